In the certificate-type screen, the title bar and the background strip under it are both full-width rows as tall as their content, yet the steps that identify, size and place each one are spelled out twice. A sizing change made to one can easily miss the other. Describe that row layout once, with the screen looking and behaving exactly as it does today.

The title bar and the strip go through the same sequence. Each gets an id, then a fresh LayoutParams with FILL_PARENT width and WRAP_CONTENT height, then one rule, then an addView into contentView. Only three things differ: the view, its id and the rule. The title bar uses ALIGN_PARENT_TOP and the strip uses BELOW with headerId. The shared part is a real decision about how rows at the top of this screen look, but it is written down twice, so nothing keeps the two in step.

I want that decision in one private static method, addFullWidthRow, which takes the parent, the row, its id, and the rule as a verb plus an anchor. Setting the id belongs in there too, because the id is what lets the next view hang below the row: the strip's BELOW rule depends on the title bar carrying headerId. Passing the id as an argument makes it hard to add a row and forget it. A narrower helper that only returned the LayoutParams would leave the setId, addRule and addView calls repeated, which is most of the duplication.

The one awkward point is that the two rules have different shapes today. The title bar calls addRule with a verb alone, the strip with a verb and an anchor id. Rather than branch or add an overload, I use the two-argument form for both and pass RelativeLayout.TRUE for the title bar. The platform defines the one-argument addRule as exactly that, so no new behaviour comes in. The method's comment has to say so, since TRUE sitting in an anchor position is not obvious to someone adding another row.

Taking the title bar as an example, the present lines give it id headerId, size FILL_PARENT by WRAP_CONTENT, and the ALIGN_PARENT_TOP rule set to TRUE; the new call produces the same id, size and rule value. For the strip, the present lines give id titleBarId, the same size, and BELOW set to headerId, and the new call again gives those values. The only difference in sequence is that the strip's background is set before its id instead of after, and neither setter depends on the other. Both ids are still in place before addView runs, and the title bar is still added ahead of the strip.

Nothing changes for callers: an activity hands the result of build straight to setContentView, and the signature and the returned root stay as they are. The row parameter can be typed RelativeLayout because both rows are one, so no import is needed. A test worth having would build the layout, look up headerId and titleBarId in the root, and check each row's width, height and rule through its LayoutParams, along with the order of those two children.

@@ -44,21 +44,14 @@
                 mainActivity, imageAssets);
         // The strip added next is placed with BELOW headerId. That rule only resolves because this
         // bar is a sibling of the strip in the same contentView.
-        titleBar.setId(headerId);
-        LayoutParams titleBarLp = new LayoutParams(
-                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        titleBarLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        contentView.addView(titleBar, titleBarLp);
+        addFullWidthRow(contentView, titleBar, headerId,
+                RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 
         // 标题栏背景图
         RelativeLayout titleBg = new RelativeLayout(mainActivity);
-        titleBg.setId(titleBarId);
         titleBg.setBackgroundDrawable(ImageAssets.loadDrawable(
                 mainActivity, "images320_480/a00000titlebg"));
-        LayoutParams titleBgLp = new LayoutParams(
-                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        titleBgLp.addRule(RelativeLayout.BELOW, headerId);
-        contentView.addView(titleBg, titleBgLp);
+        addFullWidthRow(contentView, titleBg, titleBarId, RelativeLayout.BELOW, headerId);
 
         // 上方左侧区域图标
         ImageView titleI = new ImageView(mainActivity);
@@ -114,4 +107,18 @@
         return contentView;
     }
 
+    /**
+     * Gives row the id that later BELOW rules can refer to, then adds it to parent at full width
+     * and the height of its content. The row is placed by one rule, verb with its anchor. A verb
+     * that needs no anchor view, such as ALIGN_PARENT_TOP, takes RelativeLayout.TRUE as anchor.
+     */
+    private static void addFullWidthRow(RelativeLayout parent, RelativeLayout row, int rowId,
+            int verb, int anchor) {
+        row.setId(rowId);
+        LayoutParams rowLp = new LayoutParams(
+                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        rowLp.addRule(verb, anchor);
+        parent.addView(row, rowLp);
+    }
+
 }
